The shift form test only ever plans 10 to 12 March and addresses days by bare column numbers. Only the first valid day is tried as a boundary, and when a shift is missing from a cell's choice the helper quietly carries on with the old value. Let each test state its own range and speak of days as dates, and fail at once when the shift is not offered. Cover the last valid day, a range over the month's end, a single day, a day cleared and given its shift again, and a saved day cleared after the form is reopened. Keep all present checks.

The test drives the form the way a planner does, but the range is built into the helper: `plan` takes only an `Edit`, and it passes `f.date(3, 10)` and `f.date(3, 12)` as the `DateFrom` and `DateTo` events. Every case that goes through it therefore sees the same three day columns. Nothing checks what the form does with one day, or with days in two months, and those are ordinary things for a planner to enter.

The second limit follows from the first. Because the range never moves, the cases write columns 3, 4 and 5 directly, and comments have to explain that 3 is the 10th and 5 is the 12th. With a range that varies, those numbers would mean a different day in each case, and a slip would plan the wrong day while looking plausible. I want the range as a parameter and the cells addressed by date together, since either alone makes the cases harder to read.

The third weakness is in `choose`. It walks the combo box and selects the item whose key matches, and its own comment admits that the selection stays as it was if nothing matches. It then stops the editor, which writes the current selection back. If the form stopped offering the shift on a day, the helper would finish normally and the failure would only surface later as a wrong list of dates, pointing at saving when the fault lies in the choice.

For the dates I use `LocalDate`. A small `day` helper builds one in the fixture's year, and `column` turns it into a column by counting days from the first day of the range with `ChronoUnit.DAYS`. I could have kept integers and subtracted days of the month, but that breaks exactly at the month's end, which is one of the cases I want. The form still receives the values `f.date` makes, so the type of its events does not change.

Take the month's end as an example. With a range from 30 March to 1 April, subtracting days of the month gives 1 minus 30, so column 3 minus 29, which is nonsense. Counting calendar days between the two dates gives 2, so 1 April lands in column 5. For the old range the same rule gives 3 for the 10th, 4 for the 11th and 5 for the 12th, the very numbers the first case uses today.

`column` needs to know where the range starts. I keep that in a field which `plan` sets before it does anything else, so an edit always computes against the range of the form it is handed. The alternative is passing the first day into every `choose` and every shown-value check, which repeats in each line something the case has already said once. Since `plan` may run twice in one test, setting the field on every call matters.

In `choose` I record whether any item matched and assert it before the edit is stopped. For a choice holding only keys -1 and 7 and a request for 9, the present loop selects nothing and the cell is written with whatever was selected. With the assertion the test stops there, and the message names the shift and the day. I ask only that at least one item matches; the last match still wins, as now, because uniqueness of the keys is a separate question that this helper need not settle.

The Refresh press moves out of the first case into a helper, because the reopening case needs it too. Today the loop clicks any button whose action command is `ConfirmPanel.A_REFRESH`, and if there were none it would simply go on. The helper asserts that it found one, for the same reason as in `choose`: a step that did not happen should say so itself.

The check of saved rows also becomes shared. The first case compares a `string_agg` of the dates having this shift with a string put together from the year. I keep that query as it is, including its filter on `HM_Shift_ID`, and build the expected side from the dates. `LocalDate` prints as year-month-day, the form the present expected string already has. As the aggregate has one entry for each row, a day stored twice would appear twice and fail. The first-valid-day case keeps its own query, which has no filter on the shift and so also catches rows with some other shift.

The last valid day is the natural partner of the case that is there. `ValidFrom` is moved to the 10th and the 10th must be saved; nothing does the same for `ValidTo`. A comparison that is strict at the upper end would pass today. So I set `ValidTo` to the 12th, choose the shift on the 12th, and expect the 11th, which the fixture already has stored, and the 12th. I do not add a case for a day outside the validity, because I would be guessing whether the form refuses it, omits the shift from the choice or reports it.

The range over the month's end pins two things. The chosen days, 30 March and 1 April, get the shift and the unchosen 31st does not. The stored row on 11 March, well outside the range, must also survive the save. That second half is the more valuable one, because a form that cleared all the employee's rows before writing the table would pass every case confined to the 10th to the 12th and still destroy a planner's earlier work.

The single day uses the 12th as both first and last day, so its cell is in column 3 and the result is the 11th and the 12th. Clearing the 11th and giving it its shift again before OK should leave exactly one row for it. Here the per-row listing matters: an insert beside the old row would read as the 11th twice instead of once.

The reopening case is the round trip. One call plans the 10th, a second opens a new form on the same range, presses Refresh, checks that the 10th is shown with the shift, and clears it, leaving only the 11th. I press Refresh before looking because the first case already establishes that Refresh brings the stored shift into the cell; whether the cells are filled as soon as the dates arrive is probably so, but I would rather not rest this case on it.

The comments have to follow. The opening comment should say that each test picks its range, and the ones in `plan` about the 10th to the 12th giving three columns would become wrong. The present checks stay: the single row for the chosen employee, the value shown after Refresh, the saved dates in both cases and the "Shift Assigned !!" message. The new cases leave the message alone and judge the form by the rows. They still have to be run against the form, and if one fails at a boundary that is a finding about the form, not a reason to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Drives the employee shift form through its event handlers. The fixture employee's shift is valid
  * all year and is already stored on the 11th of March. plan opens the form in a FormFrame, passes
- * the employee and the date range as property changes and lets the test edit the day cells. It
+ * the employee and the range of days each test picks as property changes and lets the test edit
+ * the day cells, which the tests address by date. It
  * then presses OK while a background thread answers each message dialog with OK and records its
  * text. The tests check the HM_EmpShift rows in the database, and tearDown removes every shift row
  * of the employee before the fixture drops its own rows.
@@ -18,8 +19,12 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.lang.reflect.Field;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -43,7 +48,12 @@
  */
 class VEmpShiftTest
 {
+	/** The column of the first day of the range; each later day has the next column. */
+	private static final int FIRST_DAY_COLUMN = 3;
+
 	private EmployeeMonthFixture f;
+	/** The first day of the range that plan last gave to the form. */
+	private LocalDate firstDay;
 
 	@BeforeEach
 	void setUp()
@@ -73,18 +83,61 @@
 		return fd.get(form);
 	}
 
+	/** That day in the fixture's year. */
+	private LocalDate day(int month, int dayOfMonth)
+	{
+		return LocalDate.of(f.year, month, dayOfMonth);
+	}
+
+	/** The table column of a day in the range given to the form. */
+	private int column(LocalDate day)
+	{
+		return FIRST_DAY_COLUMN + (int)ChronoUnit.DAYS.between(firstDay, day);
+	}
+
+	/** Presses the form's Refresh button, which loads the stored shifts into the table again. */
+	private static void refresh(VEmpShift form) throws Exception
+	{
+		boolean pressed = false;
+		for (Component c : ((Container)((ConfirmPanel)field(form, "confirmPanel")).getComponent(0)).getComponents())
+			if (c instanceof JButton && ConfirmPanel.A_REFRESH.equals(((JButton)c).getActionCommand()))
+			{
+				((JButton)c).doClick();
+				pressed = true;
+			}
+		assertTrue(pressed, "the form has a Refresh button");
+	}
+
+	/** Checks that the day's cell shows the fixture's shift. */
+	private void assertShown(MiniTable table, LocalDate day, String message)
+	{
+		assertEquals(f.id, ((KeyNamePair)table.getValueAt(0, column(day))).getKey(), message);
+	}
+
+	/** Checks that the employee has the shift stored on these days, given in order, and on no other, one row a day. */
+	private void assertPlanned(LocalDate... days)
+	{
+		String expected = Stream.of(days).map(LocalDate::toString).collect(Collectors.joining("|"));
+		assertEquals(expected, text("SELECT string_agg(ShiftDate::date::text, '|' ORDER BY ShiftDate) FROM HM_EmpShift WHERE HM_Employ_ID=? AND HM_Shift_ID=?", f.id, f.id));
+	}
+
 	/** Chooses the shift of that key (-1 the empty one) in the day cell's choice of the client's shifts. */
-	private static void choose(MiniTable table, int column, int shift)
+	private void choose(MiniTable table, LocalDate day, int shift)
 	{
 		// Opening the cell editor brings up the combo box of shifts; if editCellAt returns false,
 		// the cell is not editable and the test fails.
-		assertTrue(table.editCellAt(0, column));
+		assertTrue(table.editCellAt(0, column(day)), "the cell of " + day + " can be edited");
 		JComboBox<?> choice = (JComboBox<?>)table.getEditorComponent();
-		// If no item has the key, the selection stays as it was; if several match, the last one
-		// wins.
+		// If no item has the key, the cell would keep what it had, so the test fails here; if
+		// several match, the last one wins.
+		boolean offered = false;
 		for (int i = 0; i < choice.getItemCount(); i++)
 			if (((KeyNamePair)choice.getItemAt(i)).getKey() == shift)
+			{
 				choice.setSelectedIndex(i);
+				offered = true;
+			}
+		assertTrue(offered, "shift " + shift + " is offered on " + day);
 		// Stopping the edit writes the chosen item into the table cell rather than leaving it in
 		// the open editor.
 		if (table.isEditing())
@@ -96,9 +149,10 @@
 		void on(VEmpShift form, MiniTable table) throws Exception;
 	}
 
-	/** Opens the form on the employee from March 10 to 12, makes the edit, presses OK; returns the messages shown. */
-	private List<String> plan(Edit edit) throws Exception
-	{
+	/** Opens the form on the employee from the first to the last day, makes the edit, presses OK; returns the messages shown. */
+	private List<String> plan(LocalDate first, LocalDate last, Edit edit) throws Exception
+	{
+		firstDay = first;
 		List<String> messages = new ArrayList<String>();
 		// JOptionPane dialogs are modal, so this poller answers them for the test. Every 50 ms it
 		// finds a showing JDialog built on a JOptionPane, records the message and sets OK on the
@@ -138,13 +192,13 @@
 			assertTrue(frame.openForm(AD_Form_ID));
 			VEmpShift form = (VEmpShift)frame.getFormPanel();
 			// The form takes these events as it takes its header fields: first the employee, then
-			// the first and last day, so the 10th to the 12th give three day columns.
+			// the first and last day, both of which get a day column.
 			form.vetoableChange(new PropertyChangeEvent(form, "HM_Employ_ID", null, f.id));
-			form.vetoableChange(new PropertyChangeEvent(form, "DateFrom", null, f.date(3, 10)));
-			form.vetoableChange(new PropertyChangeEvent(form, "DateTo", null, f.date(3, 12)));
+			form.vetoableChange(new PropertyChangeEvent(form, "DateFrom", null, f.date(first.getMonthValue(), first.getDayOfMonth())));
+			form.vetoableChange(new PropertyChangeEvent(form, "DateTo", null, f.date(last.getMonthValue(), last.getDayOfMonth())));
 			MiniTable table = (MiniTable)field(form, "empShiftTable");
-			// There is one row, for the chosen employee; its day columns start at column 3 for the
-			// 10th.
+			// There is one row, for the chosen employee; its day columns start at FIRST_DAY_COLUMN
+			// for the first day.
 			assertEquals(1, table.getRowCount(), "the employee chosen");
 			edit.on(form, table);
 			// OK saves the table, and the poller answers the message that follows.
@@ -165,24 +219,19 @@
 	@Test
 	void theShiftPutOnADayIsSavedAndTheClearedDayLosesItsShift() throws Exception
 	{
-		int id = f.id;
-		List<String> messages = plan((form, table) -> {
+		List<String> messages = plan(day(3, 10), day(3, 12), (form, table) -> {
 			// The 11th is cleared only in the table; Refresh then reloads from the database, so
 			// the stored shift on the 11th comes back.
-			table.setValueAt(null, 0, 4);
-			for (Component c : ((Container)((ConfirmPanel)field(form, "confirmPanel")).getComponent(0)).getComponents())
-				if (c instanceof JButton && ConfirmPanel.A_REFRESH.equals(((JButton)c).getActionCommand()))
-					((JButton)c).doClick();
-			assertEquals(id, ((KeyNamePair)table.getValueAt(0, 4)).getKey(), "the 11th's shift is shown again on Refresh");
-			// Column 3 is the 10th and column 5 the 12th; key -1 picks the empty item and clears
-			// the 11th.
-			choose(table, 3, id);
-			choose(table, 5, id);
-			choose(table, 4, -1);
-		});
-		String y = Integer.toString(f.year);
+			table.setValueAt(null, 0, column(day(3, 11)));
+			refresh(form);
+			assertShown(table, day(3, 11), "the 11th's shift is shown again on Refresh");
+			// Key -1 picks the empty item and clears the 11th.
+			choose(table, day(3, 10), f.id);
+			choose(table, day(3, 12), f.id);
+			choose(table, day(3, 11), -1);
+		});
 		// Only the 10th and the 12th keep this shift, because the row on the 11th was removed.
-		assertEquals(y + "-03-10|" + y + "-03-12", text("SELECT string_agg(ShiftDate::date::text, '|' ORDER BY ShiftDate) FROM HM_EmpShift WHERE HM_Employ_ID=? AND HM_Shift_ID=?", id, id));
+		assertPlanned(day(3, 10), day(3, 12));
 		assertTrue(messages.contains("Shift Assigned !!"), messages.toString());
 	}
 
@@ -191,9 +240,60 @@
 	{
 		// The shift now becomes valid on the 10th, the first day of the range.
 		sql("UPDATE HM_Shift SET ValidFrom=? WHERE HM_Shift_ID=?", f.date(3, 10), f.id);
-		plan((form, table) -> choose(table, 3, f.id));
+		plan(day(3, 10), day(3, 12), (form, table) -> choose(table, day(3, 10), f.id));
 		// The 10th is saved on its first valid day, and the 11th keeps the row from setUp because
 		// no edit touched it.
 		assertEquals(f.year + "-03-10|" + f.year + "-03-11", text("SELECT string_agg(ShiftDate::date::text, '|' ORDER BY ShiftDate) FROM HM_EmpShift WHERE HM_Employ_ID=?", f.id));
 	}
+
+	@Test
+	void aShiftIsSavedOnTheLastDayItIsValid() throws Exception
+	{
+		// The shift now ends on the 12th, the last day of the range.
+		sql("UPDATE HM_Shift SET ValidTo=? WHERE HM_Shift_ID=?", f.date(3, 12), f.id);
+		plan(day(3, 10), day(3, 12), (form, table) -> choose(table, day(3, 12), f.id));
+		assertPlanned(day(3, 11), day(3, 12));
+	}
+
+	@Test
+	void aRangeOverTheMonthsEndIsSavedOnTheDaysChosen() throws Exception
+	{
+		plan(day(3, 30), day(4, 1), (form, table) -> {
+			choose(table, day(3, 30), f.id);
+			choose(table, day(4, 1), f.id);
+		});
+		// The 31st was not chosen; the stored row on the 11th lies outside the range and stays.
+		assertPlanned(day(3, 11), day(3, 30), day(4, 1));
+	}
+
+	@Test
+	void aRangeOfOneDayIsSaved() throws Exception
+	{
+		plan(day(3, 12), day(3, 12), (form, table) -> choose(table, day(3, 12), f.id));
+		assertPlanned(day(3, 11), day(3, 12));
+	}
+
+	@Test
+	void aDayClearedAndGivenItsShiftAgainHasOneRow() throws Exception
+	{
+		plan(day(3, 10), day(3, 12), (form, table) -> {
+			choose(table, day(3, 11), -1);
+			choose(table, day(3, 11), f.id);
+		});
+		// A second row beside the stored one would list the 11th twice.
+		assertPlanned(day(3, 11));
+	}
+
+	@Test
+	void aSavedDayIsShownAndClearedWhenTheFormIsOpenedAgain() throws Exception
+	{
+		plan(day(3, 10), day(3, 12), (form, table) -> choose(table, day(3, 10), f.id));
+		assertPlanned(day(3, 10), day(3, 11));
+		plan(day(3, 10), day(3, 12), (form, table) -> {
+			refresh(form);
+			assertShown(table, day(3, 10), "the 10th's shift is shown when the form is opened again");
+			choose(table, day(3, 10), -1);
+		});
+		assertPlanned(day(3, 11));
+	}
 }
